Photos are only turned upright when their EXIF orientation is a plain rotation. EXIF also has four mirrored orientations: flipped left to right, flipped top to bottom, and the two that combine a flip with a quarter turn. Photos tagged this way, which some front cameras may produce, are left as they are, so a receiver that ignores EXIF shows them reversed, upside down or on their side. Mirrored photos should be corrected in place like rotated ones. Photos with a plain rotation should come out as they do today, and upright photos should stay untouched.

The method exists so that a receiver that ignores EXIF still sees a photo the right way up. It reads the orientation tag, picks a number of degrees for it, and writes the turned pixels back to the same path. The selection only knows the 90, 180 and 270 degree rotations. The tag has eight defined values, and four of them describe a mirror image, alone or together with a turn. Those four reach the default branch, where degrees has no value, so they cannot go on to the matrix and the photo is left untouched.

That makes the promise in the method comment only partly true. It says the photo is made upright following its EXIF orientation, then treats a photo without a plain rotation as one that needs nothing. For a horizontally flipped photo that is wrong: there is no rotation, yet the stored pixels are reversed. The last sentence of the comment therefore has to change along with the behaviour, because such a photo is now rewritten.

Each mirrored orientation can be expressed as one of the existing turns followed by a left-to-right flip, which keeps the addition small. A horizontal flip is a turn of 0 degrees and then the flip. A vertical flip is 180 degrees and then the flip. Transpose is 90 degrees and then the flip, and transverse is 270 degrees and then the flip. So three of the new labels can share the branches already there, and only the horizontal flip needs a branch of its own. Whether the flip is needed is a separate yes-or-no question about the tag, which I put in a small private helper.

The order matters. Rotation and reflection do not commute for quarter turns, so flipping before a 90 degree turn would give the transverse result where transpose is wanted. Using postRotate first and postScale(-1, 1) after it fixes the order, and I state it in a comment beside the degrees so that nobody swaps the pairings later. I considered building a full matrix separately for each orientation, but that repeats the rotations and hides the fact that the mirrored values are just the rotated ones plus a flip.

Take a photo stored as 4000 by 3000 and tagged transpose, value 5. Under the present lines it matches no rotation, and the file stays 4000 by 3000, lying on its side and mirrored for anyone who ignores the tag. With the new lines degrees is 90 and the flip applies, so the result is 3000 by 4000, and the pixel stored in the top right corner ends up in the bottom left, which is what transpose means. A photo tagged as a plain 90 degree rotation still gets 90 and no flip, exactly as now.

For a horizontal flip the negative scale moves the image to the left of the origin, but that needs no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts them back into the new bitmap, the same way it already copes with rotations. With degrees at 0 the matrix is still not the identity because of the flip, so a horizontally flipped photo really does produce a new bitmap instead of handing back the source.

Callers will notice one thing: mirrored photos are now re-encoded in place as JPEG at quality 95, just as rotated ones already are. The bitmap is compressed into a fresh file without the old orientation tag, so processing the same path twice does not flip it back. The sticker input bar passes its photo path through this method, and since the signature stays the same it gets the correction without any change of its own.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check the size and corner colours afterwards. The colours need some tolerance because JPEG is lossy. Transpose and transverse are the cases most worth pinning, since a swapped pairing there still gives the right dimensions. The normal orientation should leave the file's bytes unchanged, and a second pass over a corrected photo should do the same.

@@ -21,7 +21,8 @@
 
     /**
      * Turns a camera photo upright in place, following its EXIF orientation, so receivers that
-     * ignore EXIF see it the right way up. Photos without a rotation are left untouched.
+     * ignore EXIF see it the right way up. Mirrored orientations are flipped back as well. Photos
+     * whose orientation asks for neither a rotation nor a flip are left untouched.
      */
     public static void processImage(Context context, String path) {
         if (context == null || !FileUtil.fileExists(path)) {
@@ -30,14 +31,22 @@
         try {
             int orientation = new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Clockwise turn. Mirrored orientations are flipped left to right after it, so each
+            // of them shares the turn that fits this order.
             int degrees;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
@@ -50,6 +59,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = new FileOutputStream(path)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Whether the EXIF orientation marks the stored pixels as a mirror image, with or without a
+     * rotation on top.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Draws the view as it is currently shown.
      */
     public static Bitmap getBitmapFromView(View view) {
